The childhood questions spinner shows one prompt at a time, and its wrap-around through the "beginning" and "end" markers gives the user no idea where they are in the list. Someone working through the prompts cannot tell how many there are, how far they have got, or when they have gone all the way round and started again. The label above the spinner should show the position of the current question, for example "Questions (3 of 15):". The two markers should not be counted, and the position should stay correct when the list wraps in either direction.

Today the label above the spinner is set once in the constructor to the fixed text "Questions:" and never changes. The spinner uses a SpinnerListModel with seventeen entries: "beginning", fifteen real questions and "end". The constructor moves the value straight to "What did his or her parents do for a living?". After that, questionSpinnerStateChanged swaps either marker for the question at the other end of the list. Stepping forward and back therefore cycles through the fifteen questions with nothing to say which one is showing. The list is long enough that the user can easily lose their place or not notice they are back at the start.

The position can come straight from the model instead of being counted separately. A SpinnerListModel exposes its backing list through getList(), so indexOf on the current value gives the position in the seventeen-entry array. Because "beginning" sits at index 0, a real question's index is already its one-based position: the first question is 1 and "How has this character changed in the last ten years?" is 15. The total is the list size minus the two markers. Deriving both numbers from the model keeps the label right if someone edits the question array later. A hard-coded 15 would quietly go stale.

I considered keeping a separate counter that goes up and down in questionSpinnerStateChanged. The handler cannot reliably tell which way the user stepped, and the wrap calls setValue, which fires the listener again from inside itself. A counter would have to cope with that re-entry. Reading the index from the current value has no such state and gives the same answer however the value was reached. I will put the logic in one small package-private method, updateQuestionPosition, so the constructor and the change handler share it.

Re-entrancy still matters for when the label is refreshed. From the last question, "next" lands on "end", and the handler calls setValue with the first question. That nested call runs the handler again, and with the new call at its end it sets the label to "Questions (1 of 15):". The outer call then goes on. Its second test now fails, so it reaches the same call and writes the same text again. Going backward from the first question works the same way and ends on "Questions (15 of 15):". The call belongs after both wrap tests, so whatever it reads is the value the spinner finally settles on.

The method falls back to the original "Questions:" text in two cases. The first is a value that is still a marker, where indexOf gives 0 or a number above the count. The second is a model that is not a SpinnerListModel. The second is possible because the JSpinner starts with its default number model until setModel runs in the constructor. The instanceof check keeps the cast from failing if a change event ever arrives before then. The fixed text set on the label during setup stays as the initial and fallback text, and I will note that in a comment there.

In the constructor, setValue with the first question normally fires a change event already, since the value moves off "beginning". That event reaches questionSpinnerStateChanged through ChildhoodQuestionListener and refreshes the label. I will still call updateQuestionPosition right after the setValue. That way the opening label does not depend on whether an event fired. The extra call writes the same "Questions (1 of 15):" and costs nothing.

For an example, take the value "Were they rich, poor or middle class?". Today the label reads "Questions:". With the new method, indexOf returns 2 and the count is 17 minus 2, which is 15, so the label reads "Questions (2 of 15):". If the value were ever left on "end", indexOf would return 16, which is above 15, and the label would show plain "Questions:" rather than a wrong "16 of 15". The layout should take the wider text without trouble, because questionsLabel is added to the GroupLayout at its default size.

A test should build the panel and check that the label starts as "Questions (1 of 15):". Calling setValue with the last question should give "Questions (15 of 15):". Setting "end" should leave the value on the first question and the label on "Questions (1 of 15):". Setting "beginning" should leave the value on the last question and the label on "Questions (15 of 15):". Apart from the constructor, nothing the main frame calls is affected. refreshSuggestion and insertSuggestion keep their behaviour, and the suggestion and editor contents are untouched.

@@ -150,6 +150,8 @@
         );
 
         questionsLabel.setLabelFor(questionSpinner);
+        // Initial and fallback text; updateQuestionPosition replaces it with the position of the
+        // current question, for example "Questions (3 of 15):".
         questionsLabel.setText("Questions:");
 
         questionSpinner.setAutoscrolls(true);
@@ -269,6 +271,8 @@
         questionSpinner.setModel(spinnerModel);
         // Moves off the sentinel so the first real question is shown when the panel opens.
         this.questionSpinner.setValue("What did his or her parents do for a living?");
+        // Shows "Questions (1 of 15):" whether or not the setValue above fired a change event.
+        this.updateQuestionPosition();
 
         // change font of the spinner field
         ((JSpinner.DefaultEditor) questionSpinner.getEditor()).getTextField().setFont(
@@ -304,6 +308,27 @@
         suggestionArea.setText(mainFrame.characterData.getSuggestion("H", "E"));
         editor.setRtfText(mainFrame.characterData.childhoodText);
         updating = false;
+    }
+
+    /**
+     * Shows the position of the current question in the questions label, for example
+     * "Questions (3 of 15):". The "beginning" and "end" sentinels are not counted; while the value
+     * is a sentinel, or the model is not the question list, the plain "Questions:" text is shown.
+     */
+    void updateQuestionPosition() {
+        if (!(questionSpinner.getModel() instanceof SpinnerListModel)) {
+            questionsLabel.setText("Questions:");
+            return;
+        }
+        java.util.List<?> questions = ((SpinnerListModel) questionSpinner.getModel()).getList();
+        // "beginning" sits at index 0, so a real question's index is already its 1-based position.
+        int index = questions.indexOf(questionSpinner.getValue());
+        int count = questions.size() - 2;
+        if (index < 1 || index > count) {
+            questionsLabel.setText("Questions:");
+        } else {
+            questionsLabel.setText("Questions (" + index + " of " + count + "):");
+        }
     }
 
     // Interfaces methods
@@ -418,6 +443,8 @@
         if (questionSpinner.getValue().toString().equals("beginning")) {
             questionSpinner.setValue("How has this character changed in the last ten years?");
         }
+        // Runs after any wrap, so the label reflects the value the spinner settles on.
+        updateQuestionPosition();
     }
 
     // mirror the formatting at the caret in the main frame's toolbar
